The date filter on the field list is too rigid. Picking a day always searches the window from 08:30:00 to 18:30:00, so someone who only needs a field for the afternoon still sees results for the whole working day. Once a day is picked, nothing can undo it except leaving the screen.

After picking a day, users should choose the start and end time of the booking window. An end that is not after the start should be refused. Backing out should keep the current window. A long press on the date row should clear the window and reload the unfiltered list.

Right now the calendar callback does everything at once. It builds "yyyy-MM-dd" from the picked year, month and day, puts " 18:30:00" after it for mOrderDateMax and " 08:30:00" for mOrderDateMin, dismisses the dialog and calls onRefresh. httpGetFieldList then sends both bounds in every request. The two times are literals, so the window is always the same ten hours, and nothing sets the bounds back to null. The file header and the field comment both describe this fixed behaviour, and they have to change with it.

Take year 2024, month index 2 and day 9. Today that gives mSelectedDate "2024-03-09", mOrderDateMin "2024-03-09 08:30:00" and mOrderDateMax "2024-03-09 18:30:00". The user cannot get any other range.

Under the new flow, the calendar callback does not touch the request state. It stores the day as a pending date, dismisses the calendar and opens a start-time picker. Choosing a start opens an end-time picker. Only a valid end commits the day, both times and the two bound strings, and then calls onRefresh. With the same day, a start of 13:05 and an end of 15:00, the bounds become "2024-03-09 13:05:00" and "2024-03-09 15:00:00". The seconds stay ":00" as before, so the string format the server receives does not change. Only the hour and minute now vary.

For the pickers I use the platform TimePickerDialog in 24-hour mode. It is part of the Android framework the file already builds on, so no new library is needed. The imports grow by TimePickerDialog, DialogInterface and TimePicker. The alternative would be a custom time dialog like CalendarDialog, but nothing like that exists for times. Building one would mean new layouts, which is far beyond this activity.

The first time, the pickers start at 08:30 and 18:30. I keep these as constants so the old window stays the natural default. After the first confirmed window, the pickers start at the last confirmed times. A user who wants 13:00 to 17:00 every time then only needs to change the day. The confirmed times live in mStartHour, mStartMinute, mEndHour and mEndMinute. The start chosen in the first picker goes into separate pending fields first. That way, cancelling the end picker does not move the remembered start.

The end must be strictly after the start. I compare both as minutes since midnight. For a start of 13:05 and an end of 12:00, 720 is not greater than 785, so a toast explains the problem and the end picker opens again. The old window is still in force at that point. An equal end and start is refused the same way, because the window would be zero long. A window that runs past midnight is not supported. The request carries one day for both bounds, and the pickers do not change that.

Cancelling either picker runs one shared cancel listener. It drops the pending date and leaves mOrderDateMin, mOrderDateMax and mSelectedDate as they were. The list therefore keeps its current filter, and no refresh happens. Pressing OK dismisses a dialog but does not cancel it, so the listener runs only when the user really backs out.

To clear the window, the activity now also implements View.OnLongClickListener, and initListener registers it on llDate. A long press when a window is set clears mSelectedDate and both bounds, shows a short toast and calls onRefresh. The next request then sends null bounds, just as it does before any day has been picked. When no window is set, onLongClick returns false. The press is probably then handled as an ordinary tap on release, which opens the calendar. That seems like a fair response to a long press with nothing to clear. The handler also checks the view id, so registering it on another view later cannot clear the window by accident.

mSelectedDate is still assigned only when a window is applied, now from the pending date. It is cleared together with the bounds, so it always matches them. I keep the pending date separate because CalendarDialog reports a day immediately. Writing that day into mSelectedDate straight away would leave it describing a window that never got applied if the user then cancels a picker.

Some things stay the same. mPriceDesc, the filter fields, the paging values and the park id from SPUtils are set in the request exactly as before. onFilter still refreshes on its own. The only change inside httpGetFieldList is the comment about null bounds, which now mentions the cleared case as well. initData still builds the calendar dialog after the first request. The time pickers are created each time they are needed, so they do not add to start-up.

I also need to fix the comments my change makes false. The header said picking a day sets a fixed window, and it now describes the pickers and the long press. The field comment about the bounds now says they return to null on clear. The old comment in the callback about padding the start hour now sits with the small time formatter, which pads hours and minutes with the existing getStr.

A test should check these things. Picking a day and then 13:05 and 15:00 produces exactly "…-… 13:05:00" and "…-… 15:00:00" with padded parts, for example 9:05 becomes "09:05:00". An end equal to or before the start leaves both bounds unchanged and reopens the end picker. Cancelling either picker leaves the previous bounds and triggers no refresh. A long press after a window is set makes the next request carry null bounds. A second day pick offers the previously confirmed times. The first pick on a fresh screen still offers 08:30 and 18:30, so a user who accepts both defaults gets the same request as today.

@@ -1,14 +1,18 @@
 /*
  * Shows the same paged field list and filter drop-down as FieldListActivity, but narrows results
  * to a chosen day instead of letting the user change the price order. A CalendarDialog opens from
- * the date row. Picking a day sets a booking window from 08:30:00 to 18:30:00 on that day and
- * refreshes through the base onRefresh. Every request sends the filter values, the window and the
- * park id from SPUtils.
+ * the date row. Picking a day then asks for a start and an end time, offered as 08:30 and 18:30
+ * at first and as the last chosen times afterwards. The booking window is set to those times on
+ * that day before refreshing through the base onRefresh. A long press on the date row clears the
+ * window. Every request sends the filter values, the window and the park id from SPUtils.
  */
 package com.sytavel.pagemine.enterprise;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.sytavel.R;
 import com.sytavel.base.BaseWrapListViewActivity;
@@ -28,7 +32,12 @@
 
 @Deprecated
 public class FieldListActivity2 extends BaseWrapListViewActivity<FieldListResp.FieldItem> implements
-        View.OnClickListener, FieldFilterPw.FilterListener {
+        View.OnClickListener, View.OnLongClickListener, FieldFilterPw.FilterListener {
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 18;
+    private static final int DEFAULT_END_MINUTE = 30;
+
     private LinearLayout llFilter;
     private LinearLayout llDate;
     private View vFilterDivider;
@@ -43,13 +52,38 @@
     private CalendarDialog calanderDialog;
 
     /**
-     * Both window bounds stay null until a day is picked, then hold "yyyy-MM-dd HH:mm:ss"-style
-     * strings for the same day.
+     * Both window bounds stay null until a day and its times are picked, then hold
+     * "yyyy-MM-dd HH:mm:ss"-style strings for the same day. A long press on the date row sets
+     * them back to null.
      */
     private String mOrderDateMin;
     private String mOrderDateMax;
 
     private String mSelectedDate;
+
+    /**
+     * Day picked in the calendar while the start and end times are still being chosen.
+     */
+    private String mPendingDate;
+    private int mPendingStartHour;
+    private int mPendingStartMinute;
+
+    /**
+     * Times of the last applied window, offered again the next time a day is picked.
+     */
+    private int mStartHour = DEFAULT_START_HOUR;
+    private int mStartMinute = DEFAULT_START_MINUTE;
+    private int mEndHour = DEFAULT_END_HOUR;
+    private int mEndMinute = DEFAULT_END_MINUTE;
+
+    private final DialogInterface.OnCancelListener mTimeCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out keeps the window that was in place before the day was picked.
+                    mPendingDate = null;
+                }
+            };
 
     /**
      * Nothing in this class sets this flag, so requests always order "asc".
@@ -93,6 +127,7 @@
     private void initListener() {
         llFilter.setOnClickListener(this);
         llDate.setOnClickListener(this);
+        llDate.setOnLongClickListener(this);
         mFilterPw.setOnFilterListener(this);
     }
 
@@ -106,15 +141,67 @@
             public void onDaySelectChanged(int year, int month, int day) {
                 // The month is raised by one before padding. For example, month 0 and day 5 give
                 // "-01-05" after the year.
-                mSelectedDate = year + "-" + getStr(month + 1) + "-" + getStr(day);
-                mOrderDateMax = mSelectedDate + " 18:30:00";
-                // The start hour is padded like the date.
-                mOrderDateMin = mSelectedDate + " 08:30:00";
+                mPendingDate = year + "-" + getStr(month + 1) + "-" + getStr(day);
                 calanderDialog.dismiss();
-                // Refreshes so the list reloads with the new day window.
-                onRefresh();
+                // The window is only applied once both times are chosen.
+                showStartTimePicker();
             }
         });
+    }
+
+    /**
+     * Asks for the start of the booking window on the pending day.
+     */
+    private void showStartTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mPendingStartHour = hourOfDay;
+                mPendingStartMinute = minute;
+                showEndTimePicker();
+            }
+        }, mStartHour, mStartMinute, true);
+        dialog.setTitle("Start time");
+        dialog.setOnCancelListener(mTimeCancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Asks for the end of the booking window, which must be later than the chosen start.
+     */
+    private void showEndTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (hourOfDay * 60 + minute <= mPendingStartHour * 60 + mPendingStartMinute) {
+                    ToastUtils.show(mContext, "The end time must be later than the start time");
+                    showEndTimePicker();
+                    return;
+                }
+                applyDateWindow(hourOfDay, minute);
+            }
+        }, mEndHour, mEndMinute, true);
+        dialog.setTitle("End time");
+        dialog.setOnCancelListener(mTimeCancelListener);
+        dialog.show();
+    }
+
+    private void applyDateWindow(int endHour, int endMinute) {
+        mStartHour = mPendingStartHour;
+        mStartMinute = mPendingStartMinute;
+        mEndHour = endHour;
+        mEndMinute = endMinute;
+        mSelectedDate = mPendingDate;
+        mPendingDate = null;
+        mOrderDateMin = mSelectedDate + " " + formatTime(mStartHour, mStartMinute);
+        mOrderDateMax = mSelectedDate + " " + formatTime(mEndHour, mEndMinute);
+        // Refreshes so the list reloads with the new day window.
+        onRefresh();
+    }
+
+    private String formatTime(int hour, int minute) {
+        // Hours and minutes are padded like the date, and the seconds are always zero.
+        return getStr(hour) + ":" + getStr(minute) + ":00";
     }
 
     private String getStr(int x) {
@@ -135,6 +222,19 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_date || mOrderDateMin == null) {
+            return false;
+        }
+        mSelectedDate = null;
+        mOrderDateMin = null;
+        mOrderDateMax = null;
+        ToastUtils.show(mContext, "Date filter cleared");
+        onRefresh();
+        return true;
     }
 
     private void httpGetFieldList() {
@@ -149,7 +249,7 @@
         req.setMaxContain(maxContains);
         req.setMinContain(minContains);
         req.setUseFor(useFor);
-        // Null bounds are sent when no day has been picked.
+        // Null bounds are sent when no day has been picked or the window was cleared.
         req.setOrderDateMax(mOrderDateMax);
         req.setOrderDateMin(mOrderDateMin);
         req.setParkId(SPUtils.get("park_id"));
